The paged list sends more requests than it needs to. Tapping the last row, or pulling up again before a page arrives, starts another append for the page after that. Tapping the last row after the server has said there are no more pages still asks for one. A refresh started while an append is in flight lets the old append land on the fresh rows. The list should send at most one append at a time and none past the last page. A response overtaken by a newer request should be ignored. Refreshes must still always be sent.

Today every call to loadData goes straight to the network. An append increments pageIndex and sends a request whether or not a previous request is still pending. The click listener calls onLoadMore for any position at or beyond count-1, without checking whether the server still has pages. The only brake is listView.setPullLoadEnable, and that governs the pull gesture, not taps on the last row. So the scroll-and-tap path, which runs often, can start requests that are duplicates or that cannot return anything new. Every successful one of those responses then reaches onSucceed and rebuilds the adapter through addFooter or setData.

Take a list with page 2 loaded and pageIndex at 2. Two quick taps on the last row currently move pageIndex to 3 and then 4 and send two requests. Pages 3 and 4 are appended in whatever order they arrive, which may be reversed, and pageIndex ends at whichever page the last response reports. With the change, the first tap sends page 3 and sets the loading state. The second tap finds an append already in flight and returns without touching pageIndex or the footer. Now say page 5 came back with hasMore false. A tap on the last row today sends a request for page 6. With the change, no request is sent and the footer is reset.

A refresh behaves differently. Subclasses call onRefresh or loadData(false) directly, probably after changing a filter in getParamsMap. Dropping a refresh would therefore lose a real change, so refreshes are never gated. Instead a refresh supersedes whatever is in flight. Each request that is sent takes a number from a running counter, requestCount, and captures it as requestId. A callback acts on the page counter and the list only when its number is still the latest. This is cheaper and simpler than cancelling tasks, and it also fixes a related fault: a stale failed append can no longer decrement a pageIndex that a newer refresh has already reset to 1. Without the check, that would leave pageIndex at 0.

I track the state in fields next to pageIndex. loading and loadingAppend say whether the latest request is pending and whether it is an append. hasMore keeps the flag from the last successful response. I keep hasMore myself rather than reading it back from the view, because the click path never consults the view's setting. The pull-up setting is still driven from the same value, so its behaviour does not change.

The footer needs care when an append is dropped. If the pending request is itself an append, its footer indicator is already running and must be left alone; its own onPostExecute stops it. If the pending request is a refresh, or there are no more pages, stopLoadMore is called so the footer never stays in its loading state.

In onPostExecute only the current request clears loading. A stale append still calls stopLoadMore, as every append does today. A stale refresh skips stopRefresh and setRefreshTime, because the newer refresh that replaced it will stop the indicator. onSucceed returns right after its super call when the response is stale. I probably rely on GenericAsyncTask invoking onSucceed from inside super.onPostExecute; the current check is computed after that call, and requestCount does not change in between. If a task were cancelled and never reached onPostExecute, appends would stay blocked until the next refresh completes. That is an acceptable fallback.

The class comment and the pageIndex documentation say loadData changes the counter before each request. That now holds only for requests it actually sends, so I adjust that wording. I also adjust the click-listener comment that says the last position loads the next page. Nothing a subclass calls changes name or signature. Overrides of getParamsMap, and direct calls to loadData(false), behave as before.

A test should pin down several things. Two appends issued back to back produce one request. An append after a response with hasMore false produces none and calls stopLoadMore. A refresh during a pending append is sent, and the late append result neither adds rows nor changes pageIndex. A failed current append still brings pageIndex back by one.

@@ -40,10 +40,27 @@
 	 */
 	protected int pageSize = 10;
 	/**
-	 * Page last requested or loaded, starting at 1; loadData changes it before each request and
-	 * onSucceed replaces it with the server's value.
+	 * Page last requested or loaded, starting at 1; loadData changes it before each request it
+	 * sends and onSucceed replaces it with the server's value.
 	 */
 	protected int pageIndex = 1;
+
+	/**
+	 * Counts the requests sent; a response is applied only if it belongs to the latest one.
+	 */
+	private int requestCount = 0;
+	/**
+	 * True while the latest request is in flight; no append is sent meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the request in flight is an append, whose footer indicator is already running.
+	 */
+	private boolean loadingAppend = false;
+	/**
+	 * hasMore flag of the last successful response; appends are sent only while it is set.
+	 */
+	private boolean hasMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +83,8 @@
 									int position, long id) {
 
 				// Only positions 1 to count-2 are items: with count 12, positions 1 to 10 reach
-				// onClickItem, 11 loads the next page and 0 does nothing.
+				// onClickItem, 11 asks for the next page (sent only when more pages exist and no
+				// request is in flight) and 0 does nothing.
 				if (position > 0 && position < parent.getCount() - 1) {
 
 					T obj = (T) parent.getItemAtPosition(position);
@@ -114,6 +132,22 @@
 	}
 
 	protected void loadData(final boolean append) {
+
+		// A second append while a request is in flight, or one past the last page, would only
+		// repeat or waste a round trip, so it is dropped; the footer is reset unless it belongs to
+		// the append already running.
+		if (append && (loading || !hasMore)) {
+
+			if (!loadingAppend) {
+				listView.stopLoadMore();
+			}
+			return;
+		}
+
+		// A refresh is always sent and supersedes any request still in flight.
+		final int requestId = ++requestCount;
+		loading = true;
+		loadingAppend = append;
 
 		// An append moves to the next page, e.g. 2 to 3; a refresh starts again from page 1.
 		if (append) {
@@ -147,19 +181,26 @@
 			protected void onPostExecute(TaskResult<ListEntity<T>> result) {
 				super.onPostExecute(result);
 
+				// Only the latest request clears the loading state or moves the page counter.
+				boolean current = requestId == requestCount;
+				if (current) {
+					loading = false;
+					loadingAppend = false;
+				}
+
 				// 完成上拉加载
 				if (append) {
 
 					// A failed append leaves the counter at the last page loaded.
-					if (result.getStatus() != TaskResult.Status.OK) {
+					if (current && result.getStatus() != TaskResult.Status.OK) {
 						pageIndex--;
 					}
 					// The footer indicator is stopped for any result, failed or not, so the list
 					// never stays in its loading state.
 					listView.stopLoadMore();
-				} else {
-
-					// 完成下拉刷新
+				} else if (current) {
+
+					// 完成下拉刷新; a superseded refresh leaves the indicator to the newer one.
 					listView.stopRefresh();
 					listView.setRefreshTime(Constants.DF_MM_dd_HH_mm_
 							.format(new Date()));
@@ -170,11 +211,18 @@
 			protected void onSucceed(JsonResponse<ListEntity<T>> response) {
 				super.onSucceed(response);
 
+				// A response overtaken by a newer request is dropped without touching the list.
+				if (requestId != requestCount) {
+					return;
+				}
+
 				ListEntity<T> listData = response.getData();
 				// The server's page number wins over the local counter.
 				pageIndex = listData.getPageIndex();
-				// Pull-up loading is switched on or off by the response's hasMore flag.
-				listView.setPullLoadEnable(listData.isHasMore());
+				// Pull-up loading and taps on the last row are switched on or off by the
+				// response's hasMore flag.
+				hasMore = listData.isHasMore();
+				listView.setPullLoadEnable(hasMore);
 
 				// An append keeps the rows already shown and adds the new page after them; a
 				// refresh replaces all rows.
